Check progress can only be fetched for one project at a time, although projects are listed by the page. A client that wants to show progress next to each listed project has to send one request per row. Please let callers fetch the progress of several projects in a single request, keyed by project ID and in the order the IDs were given. Blank IDs should be skipped and repeated IDs looked up once. More than 100 distinct IDs should be refused, and a failing lookup should fail the whole request. The existing single-project query must keep working exactly as it does now.

The progress query in this interface is getBidProcess, a GET on /getBidProcess/{projectId} that takes one String from the path and returns one ApiResponse of DuplicateCheckProcess. No progress query next to it accepts more than one ID. The project list, on the other hand, is a paged query, and the implementing class returns a whole Page of DuplicateCheckBidDocument from it. So the natural screen, a table of projects with a progress value in each row, costs one request for the page and then one more for every row. If that screen polls while checks are running, the cost comes back on every refresh.

The cause is simply the shape of the contract: the path variable carries a single ID. Deletion in the same service already works on a list of IDs, since the implementation's delete takes a List of String, so callers are used to handing over several projects at once. Progress is the read-only counterpart that lacks this.

I want a batch query as a separate method on its own path, /getBidProcessBatch, rather than a change to the existing one. Turning the path variable into a comma-separated list would alter what getBidProcess returns and break everyone who uses it today. A POST with the IDs in the body also avoids long URLs.

The method has to be a default method. DuplicateCheckBidDocumentManagerServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body that calls getBidProcess for each ID needs nothing from the implementation and guarantees that each project gets precisely the answer the single query gives. Spring MVC finds mapped default methods on implemented interfaces, so the path should be served if the implementation is registered as a REST controller, which it probably is. If some module uses the interface as a remote client, the default body would probably run on the caller's side and still send one request per ID; the answers would be right but the saving would be lost there, so that is worth checking.

For the result I choose a Map from project ID to the existing ApiResponse. A bare list would force the client to match answers to rows by position, and with blank or repeated IDs in the input the positions would no longer line up. Keeping the ApiResponse per entry preserves whatever status the single query reports for that project. Adding another ApiResponse around the whole map would look more uniform, but it would mean choosing a success factory on a class whose construction does not appear in this interface, and it would give two levels of status to interpret. I would rather leave the envelope where it already is.

A concrete case: a client wants progress for "p1", "p2" and "p1" again, with an empty string mixed in. Under the present lines it sends getBidProcess for each of them itself and has to join the answers. With the batch method, the body ["p1", "", "p2", "p1"] leads to two lookups, p1 and then p2, and returns a map with exactly those two keys in that order. LinkedHashSet and LinkedHashMap keep the first-seen order, which is why I use them instead of the plain hash versions.

One request now fans out into several lookups, so it needs an upper bound. I set it at 100 distinct IDs in a constant on the interface, so that callers can read it and split larger sets. The comparison is made after blanks and repeats are dropped: 100 distinct IDs pass, 101 are refused with an IllegalArgumentException before any lookup starts, and 150 copies of the same ID count as one. How that exception is turned into a response depends on the application's exception handling, which still has to be checked.

Other edges are simple. An empty list gives an empty map. An ID with surrounding spaces is not trimmed; only IDs that are entirely blank are dropped, so the keys always equal what the caller sent. If getBidProcess throws for one project, the exception goes straight up and no partial map is returned. Swallowing it would leave a missing key that looks the same as a skipped blank, and that would mislead the client.

Two comments should point to the new query, because someone reading the contract starts from the paged list or from the single progress query. I add one sentence to each and leave their signatures and mappings alone. The rest is the java.util imports the default body needs.

A test can implement the interface with a stub that records the IDs passed to getBidProcess. It should pin the mixed example above with its two lookups and key order, the empty list, the boundary at 100 and 101 distinct IDs with no lookup in the refused case, and an exception from one lookup reaching the caller. A web-level test that posts to /getBidProcessBatch would confirm that the mapping on the default method is really picked up.

@@ -10,7 +10,11 @@
 import com.garnedor.idp.duplicatecheck.api.entity.query.DuplicateCheckBidRecordQuery;
 import com.garnedor.idp.duplicatecheck.api.entity.query.DuplicateCheckResultListQuery;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -26,8 +30,14 @@
 public interface DuplicateCheckBidDocumentManagerService {
 
     /**
+     * 批量获取检查过程信息时，单次允许的最大项目数（去重后）
+     */
+    int MAX_PROCESS_BATCH_SIZE = 100;
+
+    /**
      * <p>
      * 分页列表查询招标项目
+     * （如需同时展示本页各项目的检查过程信息，可将项目ID一次性传给 {@link #getBidProcessBatch(List)}）
      * </p>
      *
      * @param queryDTO 查询条件及分页信息
@@ -87,6 +97,7 @@
     /**
      * <p>
      * 获取检查过程信息
+     * （仅查询单个项目，多个项目请使用 {@link #getBidProcessBatch(List)}）
      * </p>
      *
      * @param projectId 项目ID
@@ -94,6 +105,40 @@
      */
     @GetMapping("/getBidProcess/{projectId}")
     ApiResponse<DuplicateCheckProcess> getBidProcess(@PathVariable("projectId") String projectId);
+
+    /**
+     * <p>
+     * 批量获取检查过程信息
+     * </p>
+     * <p>
+     * 逐个调用 {@link #getBidProcess(String)}，每个项目的结果与单独查询时一致。
+     * 空白的项目ID会被忽略，重复的项目ID只查询一次。
+     * 任一项目查询抛出异常时，异常直接向上抛出，不返回部分结果。
+     * </p>
+     *
+     * @param projectIds 项目ID列表，去重后不能超过 {@link #MAX_PROCESS_BATCH_SIZE} 个
+     * @return 以项目ID为键的检查过程信息响应对象，顺序与项目ID首次出现的顺序一致
+     * @throws IllegalArgumentException 去重后的项目数超过上限时抛出
+     */
+    @PostMapping("/getBidProcessBatch")
+    default Map<String, ApiResponse<DuplicateCheckProcess>> getBidProcessBatch(@RequestBody List<String> projectIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String projectId : projectIds) {
+            if (projectId != null && !projectId.trim().isEmpty()) {
+                distinctIds.add(projectId);
+            }
+        }
+        if (distinctIds.size() > MAX_PROCESS_BATCH_SIZE) {
+            throw new IllegalArgumentException("单次最多查询" + MAX_PROCESS_BATCH_SIZE
+                    + "个项目的检查过程信息，当前为" + distinctIds.size() + "个");
+        }
+
+        Map<String, ApiResponse<DuplicateCheckProcess>> processes = new LinkedHashMap<>();
+        for (String projectId : distinctIds) {
+            processes.put(projectId, getBidProcess(projectId));
+        }
+        return processes;
+    }
 
     /**
      * <p>
